The home-service screen has two section headers, one above each pair of entries. Both already receive taps, but a tap on either does nothing. Users expect a header to fold or unfold the entries beneath it, and the screen gives no sign that the tap was ignored.

Tapping a header should hide or show that section's two entries. Both sections should start open. The folded state should survive a rotation or other recreation of the screen. The introduction entry, the role check on the first entry and the other entries should behave as they do now.

Today onViewClicked receives seven ids. The introduction id has its own early branch that opens the web view and returns. Every other id falls through to a read of the stored role and then a switch with four cases: et_qd_item1, et_qd_item2, et_service_item1 and et_service_item2. The ids et_qd_data and et_service_data are bound through @OnClick, but no branch matches them. A tap on either still costs a preferences read and then leaves the switch with nothing done. The Javadoc admits this. The routing exists, but it has no behaviour.

Those two ids belong to the LinearLayout fields etQdData and etServiceData. The FrameLayout entries are named after them: etQdItem1/etQdItem2 and etServiceItem1/etServiceItem2. So the natural meaning of a tap on a data header is to act on its own two items. I want the header to toggle its section. Both sections stay open by default so the screen looks exactly as it does now until someone taps a header. I keep two booleans, qdExpanded and serviceExpanded, both starting at true. I also add one method, applySectionState, that turns them into VISIBLE or GONE on the four item fields. I use GONE rather than INVISIBLE so a folded section does not leave an empty gap.

I handle the header taps in onViewClicked before the role lookup, next to the introduction branch, not as new cases in the switch. Folding a section does not depend on who the user is, so there is no reason to read shared preferences for it. The introduction branch already shows the pattern: an id check, the action, then return.

Each header branch flips its own flag, calls applySectionState and returns. The role-gated case for et_qd_item1 is unchanged. A stored role without "3" still gets the refusal toast, and one containing it still opens MyServiceRecordActivity.

Folded state lives only in the fields, so recreating the activity would reset it. I save both flags in onSaveInstanceState under two private keys. In onCreate I read them back when savedInstanceState is non-null, defaulting to true.

I apply the state in onPostCreate rather than in onCreate. ButterKnife fills the @BindView fields somewhere in the base class, probably inside setContentView, but that still has to be checked. onPostCreate runs after onCreate has returned, so the bindings are certainly in place by then.

I thought about keeping the flags in shared preferences through SPUtils, which the file already uses for the role. That would make the folding outlast the app itself. But it would mix a throwaway layout preference into storage that other parts of the app rely on. Instance state is enough for rotation.

I also thought about dropping the two ids from @OnClick. That would remove the dead routing, but the headers would still do nothing, and the missing feature would remain. The binding class generated for this screen calls onViewClicked with whatever view was tapped, and the signature stays the same. MainActivity still starts the screen with plain startActivity, which is unaffected.

Some comments become false and need fixing. The file header says the method handles the introduction entry first and then reads the role; it now also handles the two headers first, and it should mention the folding. The Javadoc's claim that a tap on et_qd_data or et_service_data ends with no action must go. The comment inside the et_qd_item1 case about the other three entries opening for any user stays true.

Here is how two cases play out. First, a user taps the et_qd_data header once. Today the role is read, no case matches and nothing changes. With the new lines, the role is not read, and qdExpanded goes from true to false. Then etQdItem1 and etQdItem2 become GONE while the two service items stay VISIBLE. A second tap flips the flag back to true and both items reappear.

Second, the user folds the service section and rotates the device. onSaveInstanceState stores false for the service key and true for the other. onCreate reads them back, and onPostCreate hides etServiceItem1 and etServiceItem2 while the first section stays open. On a fresh start the bundle is null, both flags keep their default true, and all four entries are visible as before.

Layout edge cases need a thought. If the headers actually contain their items, hiding the children still leaves the header row, so it can be tapped again. If they are siblings, the same holds. Either way nothing can hide the control needed to undo the fold.

A test, for example with Robolectric, should check several things. Tapping et_qd_data hides exactly the two qd items and a second tap restores them. et_service_data acts only on its own pair. Recreating the activity keeps a folded section folded. et_qd_item1 still shows the refusal toast for an empty role.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-service menu screen and opens the matching screen for each tapped entry. onCreate
  * sets the layout and title. ButterKnife fills the @BindView fields and sends the listed clicks to
- * onViewClicked. That method handles the introduction entry first, then reads the stored role and
- * dispatches on the view id.
+ * onViewClicked. That method handles the introduction entry and the two section headers first, then
+ * reads the stored role and dispatches on the view id. Each section header folds or unfolds its two
+ * entries, and the folded state survives recreation of the screen.
  */
 package com.yy.pension.service;
 
@@ -37,16 +38,50 @@
     @BindView(R.id.et_service_item2)
     FrameLayout etServiceItem2;
 
+    private static final String KEY_QD_EXPANDED = "qd_expanded";
+    private static final String KEY_SERVICE_EXPANDED = "service_expanded";
+
+    // Both sections start open; a tap on a section header folds or unfolds its two entries.
+    private boolean qdExpanded = true;
+    private boolean serviceExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_service);
         setTvTitle("居家服务");
+        if (savedInstanceState != null) {
+            qdExpanded = savedInstanceState.getBoolean(KEY_QD_EXPANDED, true);
+            serviceExpanded = savedInstanceState.getBoolean(KEY_SERVICE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so the bound views are certainly in place.
+        applySectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QD_EXPANDED, qdExpanded);
+        outState.putBoolean(KEY_SERVICE_EXPANDED, serviceExpanded);
+    }
+
+    private void applySectionState() {
+        int qdVisibility = qdExpanded ? View.VISIBLE : View.GONE;
+        etQdItem1.setVisibility(qdVisibility);
+        etQdItem2.setVisibility(qdVisibility);
+        int serviceVisibility = serviceExpanded ? View.VISIBLE : View.GONE;
+        etServiceItem1.setVisibility(serviceVisibility);
+        etServiceItem2.setVisibility(serviceVisibility);
     }
 
     /**
-     * Seven ids are routed here, but et_qd_data and et_service_data match no branch below, so a
-     * tap on either ends with no action.
+     * Seven ids are routed here. et_qd_data and et_service_data are the section headers: a tap on
+     * either folds or unfolds the two entries of that section.
      */
     @OnClick({R.id.et_service_introduce, R.id.et_qd_item1, R.id.et_qd_item2, R.id.et_service_item1, R.id.et_service_item2, R.id.et_qd_data, R.id.et_service_data})
     public void onViewClicked(View view) {
@@ -56,6 +91,18 @@
             Intent intent = new Intent(mActivity, WebViewHtmlActivity.class);
             intent.putExtra("dataUrl", "home_service_content");
             startActivity(intent);
+            return;
+        }
+        // The two section headers fold or unfold their entries; like the introduction entry they
+        // do not depend on the stored role.
+        if (view.getId() == R.id.et_qd_data) {
+            qdExpanded = !qdExpanded;
+            applySectionState();
+            return;
+        }
+        if (view.getId() == R.id.et_service_data) {
+            serviceExpanded = !serviceExpanded;
+            applySectionState();
             return;
         }
         // The role is read again from shared preferences on every click, so a change saved
